On the friends screen, the chosen tab is lost whenever the screen is recreated, for example on rotation: someone reading pending requests or blocked users is put back on the online tab. The screen should come back on the tab that was selected before, for all five tabs including the first, with its contents loaded. A fresh opening should still start on online.

When onActivityCreated finishes building the tabs it always asks for getTabAt(1) and selects it. It passes savedInstanceState to super and then ignores it, so a recreated fragment cannot tell that the user was somewhere else. If Pending, position 2, is selected when the device rotates, the new tabs are built and position 1 is selected again. The fix needs two halves: record the position when state is saved, and prefer that position over 1 when the tabs are rebuilt.

I read the position from the TabLayout in onSaveInstanceState instead of mirroring it in a field. The tab bar already knows its selection, and a second copy would have to be kept in step with it. The subject does not help either, because its declared type, Subject, offers no way to ask for the latest value. The instance state bundle suits this choice better than a preference, since the aim is to survive recreation and not to change where a fresh opening starts.

The All tab needs special care. The one-argument addTab selects a tab when the bar is still empty, so today position 0 is already selected before the listener exists. That is harmless while the code always moves on to position 1. With a restored 0, though, select() would land on the tab that is already current, TabLayout would report a reselection, and onTabReselected has an empty body. Nothing would reach tabSelectedSubject and the list would have no tab to show. Adding the first tab with false leaves the bar without a selection, so the later select() counts as a real selection for every position. Registering the listener before the tabs would also deliver 0, but it would do so on every opening, just before the move to the intended tab, and would probably start work for a tab nobody asked for.

With a null bundle the position stays 1, as now. A bundle without the key also gives 1, through the default passed to getInt. A saved 2 selects Pending and a saved 0 selects All, each passing through the listener exactly as a tap does, so any loading tied to a selection should happen again on restore. When the activity has no tabs, or none is selected yet and the position is -1, nothing is written and the next creation falls back to online. The existing null check on getTabAt still covers a position that has no tab.

A test should recreate the activity with Pending selected and check that position 2 is current again, then do the same with All and check that its rows appear, because a highlighted tab alone would not reveal a missed selection event. A third case should open the screen with no saved state and expect position 1. I still have to check that the base fragment class leaves onSaveInstanceState open to overriding; it most likely does.

@@ -59,6 +59,11 @@
 import rx.subjects.Subject;
 
 public class WidgetFriendsList extends AppFragment {
+    /**
+     * Instance state key for the position of the selected tab, written in onSaveInstanceState and
+     * read back in onActivityCreated.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     /**
      * Filled by ButterKnife from R.id.recycler and handed to FriendsAdapter in onCreateView.
      */
@@ -504,7 +509,9 @@
         if (tabs != null) {
             // The order of adding fixes positions 0 to 4, which must match Model's tab switch and
             // the cases in onTabSelected below.
-            tabs.addTab(createTab(tabs, R.string.friends_section_all));
+            // The first tab is added unselected, because TabLayout would otherwise select it before
+            // the listener exists and a later select() on it would only count as a reselection.
+            tabs.addTab(createTab(tabs, R.string.friends_section_all), false);
             tabs.addTab(createTab(tabs, R.string.friends_section_online));
             tabs.addTab(createTab(tabs, R.string.friends_section_pending));
             tabs.addTab(createTab(tabs, R.string.suggestions));
@@ -551,12 +558,27 @@
                 public void onTabReselected(Tab tab) {
                 }
             });
-            // The listener is already registered, so selecting this tab pushes 1 into
-            // tabSelectedSubject and the online tab is the one shown first.
-            Tab tab = tabs.getTabAt(1);
-            if (tab != null) { //Online by default
+            int selectedPosition = 1; //Online by default
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+            }
+            // The listener is already registered, so selecting this tab pushes its position into
+            // tabSelectedSubject and makes it the one shown first.
+            Tab tab = tabs.getTabAt(selectedPosition);
+            if (tab != null) {
                 tab.select();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = getAppActivity().getTabs();
+        // The position is -1 while no tab is selected; then nothing is saved and the default
+        // applies on the next creation.
+        if (tabs != null && tabs.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
         }
     }
 
